Search result rows are recycled, and a reused row can keep styling from the product it showed before. After an out-of-stock product, the first emblem pill of an in-stock one stays bold. After a rated product, stars two to five of an unrated one keep the old rating's colours. A row should look the same for a given product whatever it held earlier: emblem pills in the layout's own typeface, and all five stars coloured for the current result, rated or not. Pill texts, colours and the bold out-of-stock label should stay as they are.

A row's appearance ought to depend only on the product bound to it, and at present it does not. The binding code already knows that holders are recycled: the comment above the stock check says both branches set each pill's visibility for exactly that reason. Visibility is only one of the properties these branches touch, though, and at least two others escape that care.

The first is the typeface of pill one. The out-of-stock branch calls `setTypeface(null, Typeface.BOLD)` on `searchProductPillLabelOne`. The in-stock branch sets visibility, text, text colour and background tint on the same view and never mentions the typeface. Once a row has shown an out-of-stock product, every in-stock emblem that later lands in pill one of that row is drawn in the bold default typeface, while a row that never held such a product draws it as the layout says.

The second is the stars. Star one is tinted on every bind, but stars two to five are tinted only when `resultItem.metadata.hasStarRating` is true. There is no else branch, so an unrated result leaves those four image views with whatever tint the last rated result gave them. The layout may well hide them for unrated products, which would mask the problem, but I still have to check that, and the binding should not lean on it.

Take a row that first shows an out-of-stock product and is then reused for an in-stock one whose first emblem is, say, "New". Under the present lines pill one ends up visible, with the text "New" in white over `pill_dark_blue`, but bold, because nothing undoes the earlier call. Under the new lines the text, colour and tint are the same and the typeface is the one the label had before it was made bold.

For the stars, take a row that shows a rated product and then an unrated one. Today star one gets the colour for the unrated result, and stars two to five keep the colours computed from the previous product's rating. Afterwards all five are asked for with the current `resultItem`, at indexes 1 to 5, so no colour comes from the earlier product.

The obvious fix for the typeface is to call `setTypeface(null, Typeface.NORMAL)` in the in-stock branch. I don't want that, because it swaps one wrong value for another: if the layout gives the pill a font family or a text style, a plain normal typeface discards it even on rows that look right today. What I need is the value the view started with, not a guess at it.

So the out-of-stock branch remembers the label's typeface before replacing it, and the emblem path puts it back. It should live on the view, since the view is what gets recycled; a field on the item would be useless, because the item that made the label bold is usually not the one that has to restore it. The holder would be a reasonable home too, but a keyed view tag keeps the whole matter inside this class. Keyed tags require an application resource id, and `R.string.search_pli_out_of_stock` is one this code already uses and describes the reason well enough.

Two details of the remembering matter. It must happen only once per view: if a row shows two out-of-stock products in a row, the second bind would otherwise record the bold typeface as the layout's own. Checking that the tag is still empty covers this. A label's typeface may also be null when it simply uses the default, and storing null would look like nothing had been stored, so I fall back to `Typeface.DEFAULT`. On the way back I pass the typeface together with its own style, which also clears any synthetic bold that the platform might have applied.

The in-stock branch repeats the same block twice, differing only in the label, the emblem and the tint colour. Adding the restore to one copy would make them drift apart, and adding it to both would grow the duplication. I would rather have one private function that either hides the label or sets everything an emblem pill needs. For pill two the restore does nothing, as only pill one is ever made bold here. The function takes the emblem as a `CharSequence?`, so choosing it by `facet` stays in the bind method.

For the stars I drop the condition and go over the five views in order, deriving the index from the position. The alternative is an else branch that clears the tint with null, but that would also wipe a tint set in the layout, and it would treat stars two to five differently from star one for no visible reason. `getReviewStarColorState` is already called for unrated results with index 1, so it evidently accepts them. That it is equally content with indexes 2 to 5 is probable, and I should confirm it before relying on it.

This has one effect beyond recycled rows. A fresh row bound to an unrated product leaves stars two to five with the layout's tint today, and it will now give them the colours for that result. That is the point of making the outcome independent of history, and if the layout hides those stars nobody will notice. It still deserves to be stated, as it is the only change for a row that has never been reused.

With shared helpers, the chains of `holder?.binding?` become awkward, so I resolve the binding once at the top and return if there is none. With no binding, none of the view updates have any effect today either, so the early return costs nothing visible. The out-of-stock branch keeps its own settings: visible label, fixed text, `secondary_font` colour, bold, `pill_locked` tint, and pill two gone.

Callers are unaffected. The results fragment constructs `ProductItem` objects and casts adapter items back to it, and the sections manager takes lists of them; neither the constructor nor `resultItem` changes. The comments do need attention: the one describing the elvis branch and the one saying stars two to five are tinted conditionally would both become false, and the header can say plainly that pills and stars carry nothing over.

A test should bind one holder repeatedly and compare it with a fresh one. The useful sequences are out-of-stock then in-stock, checking that pill one's typeface equals the inflated one; out-of-stock twice then in-stock, which catches recording the bold face by mistake; and rated then unrated, checking the tint lists of all five stars. I would also assert that an out-of-stock label is still bold after an in-stock bind, and that an in-stock product without emblems hides both pills.

@@ -2,8 +2,9 @@
  * Wraps one search ResultItem as a FlexibleAdapter row and fills an ItemSearchProductBinding from
  * it. The adapter calls createViewHolder to inflate the row, then bindViewHolder each time the row
  * is shown. Binding sets the data-bound item, takes a facet from the adapter's selected filters to
- * choose the emblem pills, and tints the review stars. Equality and hashing follow resultItem
- * alone, so two items built from equal results count as the same entry.
+ * choose the emblem pills, and tints the review stars, so that pills and stars keep no styling from
+ * the product a recycled row held before. Equality and hashing follow resultItem alone, so two
+ * items built from equal results count as the same entry.
  */
 package com.dorlelia.android.member.feature.search.ui.results.product
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -34,7 +36,8 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.binding?.resultItem = resultItem
+        val binding = holder?.binding ?: return
+        binding.resultItem = resultItem
 
         // The cast needs the adapter to be a SearchPliAdapter or null; with null, selectedFilters
         // and the facet below both stay null.
@@ -47,35 +50,27 @@
         // Both branches set each pill's visibility, because a recycled holder may still show pills
         // from the product it held before.
         if (resultItem.metadata.isInStock()) {
-            // When the metadata yields no emblem for this facet, the elvis branch hides the pill
-            // so old text from a reused row is not left showing.
-            resultItem.metadata.getProductEmblemOne(facet)?.let {
-                holder?.binding?.searchProductPillLabelOne?.apply {
-                    visibility = View.VISIBLE
-                    text = it
-                    textColor("#FFFFFF")
+            bindEmblem(
+                binding.searchProductPillLabelOne,
+                resultItem.metadata.getProductEmblemOne(facet),
+                R.color.pill_dark_blue
+            )
 
-                    backgroundTintList = ContextCompat.getColorStateList(context, R.color.pill_dark_blue)
-                }
-            } ?: kotlin.run {
-                holder?.binding?.searchProductPillLabelOne?.visibility = View.GONE
-            }
-
-            resultItem.metadata.getProductEmblemTwo(facet)?.let {
-                holder?.binding?.searchProductPillLabelTwo?.apply {
-                    visibility = View.VISIBLE
-                    text = it
-                    textColor("#FFFFFF")
-
-                    backgroundTintList = ContextCompat.getColorStateList(context, R.color.pill_light_blue)
-                }
-            } ?: kotlin.run {
-                holder?.binding?.searchProductPillLabelTwo?.visibility = View.GONE
-            }
+            bindEmblem(
+                binding.searchProductPillLabelTwo,
+                resultItem.metadata.getProductEmblemTwo(facet),
+                R.color.pill_light_blue
+            )
         } else {
             // For an out-of-stock product the first pill shows a fixed label in bold with resource
             // colours, and the second pill is hidden.
-            holder?.binding?.searchProductPillLabelOne?.apply {
+            binding.searchProductPillLabelOne.apply {
+                // Bold replaces the layout's typeface, so that one is kept on the view, once, for
+                // bindEmblem to put back.
+                if (getTag(LAYOUT_TYPEFACE_KEY) == null) {
+                    setTag(LAYOUT_TYPEFACE_KEY, typeface ?: Typeface.DEFAULT)
+                }
+
                 visibility = View.VISIBLE
                 setText(R.string.search_pli_out_of_stock)
                 setTextColor(ContextCompat.getColorStateList(context, R.color.secondary_font))
@@ -84,29 +79,19 @@
                 backgroundTintList = ContextCompat.getColorStateList(context, R.color.pill_locked)
             }
 
-            holder?.binding?.searchProductPillLabelTwo?.visibility = View.GONE
+            binding.searchProductPillLabelTwo.visibility = View.GONE
         }
 
-        // Star one is tinted for every result, while stars two to five are tinted only when the
-        // metadata reports a star rating; each star's colour comes from getReviewStarColorState
-        // with its index from 1 to 5.
-        holder?.binding?.reviewStarOne?.let {
-            ImageViewCompat.setImageTintList(it, ResultItem.getReviewStarColorState(resultItem,1,context))
-        }
-
-        if (resultItem.metadata.hasStarRating) {
-            holder?.binding?.reviewStarTwo?.let {
-                ImageViewCompat.setImageTintList(it, ResultItem.getReviewStarColorState(resultItem,2,context))
-            }
-            holder?.binding?.reviewStarThree?.let {
-                ImageViewCompat.setImageTintList(it, ResultItem.getReviewStarColorState(resultItem,3,context))
-            }
-            holder?.binding?.reviewStarFour?.let {
-                ImageViewCompat.setImageTintList(it, ResultItem.getReviewStarColorState(resultItem,4,context))
-            }
-            holder?.binding?.reviewStarFive?.let {
-                ImageViewCompat.setImageTintList(it, ResultItem.getReviewStarColorState(resultItem,5,context))
-            }
+        // All five stars are tinted for every result, rated or not, so a reused row never shows the
+        // colours of an earlier rating; getReviewStarColorState takes the star's index from 1 to 5.
+        listOf(
+            binding.reviewStarOne,
+            binding.reviewStarTwo,
+            binding.reviewStarThree,
+            binding.reviewStarFour,
+            binding.reviewStarFive
+        ).forEachIndexed { index, star ->
+            ImageViewCompat.setImageTintList(star, ResultItem.getReviewStarColorState(resultItem, index + 1, context))
         }
     }
 
@@ -130,6 +115,26 @@
     }
 
     /**
+     * Shows the emblem in white on the given pill colour and in the layout's typeface, or hides the
+     * label when there is no emblem, so old text from a reused row is not left showing.
+     */
+    private fun bindEmblem(label: TextView, emblem: CharSequence?, pillColor: Int) {
+        if (emblem == null) {
+            label.visibility = View.GONE
+            return
+        }
+
+        label.apply {
+            visibility = View.VISIBLE
+            text = emblem
+            textColor("#FFFFFF")
+            (getTag(LAYOUT_TYPEFACE_KEY) as? Typeface)?.let { setTypeface(it, it.style) }
+
+            backgroundTintList = ContextCompat.getColorStateList(activity, pillColor)
+        }
+    }
+
+    /**
      * Any other ProductItem whose resultItem is equal matches, whichever activity it holds, which
      * keeps equals consistent with hashCode.
      */
@@ -140,4 +145,9 @@
     override fun hashCode(): Int {
         return resultItem.hashCode()
     }
+
+    private companion object {
+        // View tags need a resource id as key; this one names the label that replaces the typeface.
+        val LAYOUT_TYPEFACE_KEY = R.string.search_pli_out_of_stock
+    }
 }
